The version tracker can only tell us that the installed version differs from the saved one. We need to know whether that means a first install, an upgrade or a downgrade. We also need to know which version was installed before, including on later launches of the same build, because that number is lost once the new version is saved.

A launch where the version cannot be read must not count as a change. Today it saves "0" as the installed version, which would spoil this history. On such a launch sync should save nothing and leave first-run detection for the next one.

The tracker reads the installed version code and the last saved one in its constructor, and sync acts when the two strings differ. That test is a bare inequality, so a fresh install, a move from 37 to 38 and a move from 38 back to 37 all look identical to anyone asking. The old number also has no lasting home. The header says the current version is saved last over "latest_app_version", so after a successful sync the next launch reads the new value and cannot learn what it replaced.

The failed lookup gets in the way of fixing this. When getPackageInfo throws, the method returns "0", and the comment there says openly that this triggers sync's work. With "37" saved, one bad launch makes the comparison "0" against "37", which is true, and "0" goes into the store. The next good launch then compares "37" with "0" and counts a second change. If I built a history on top of that, it would record a downgrade to 0 followed by an upgrade from 0, and neither happened. So the failure has to stop counting as a change before the rest means anything.

For the failure I want a private boolean, lookupFailed, set in the catch block, and not a test for the text "0". A build whose real version code is 0 returns the same string through the normal path, and such a build should still sync once and then stay quiet. The return value remains "0" on failure, so anyone reading currentVersion gets what they get now. isVersionChanged then requires that the lookup did not fail. I never clear the flag, because currentVersion is assigned once in the constructor and a later successful call to getVersionCode would not repair it. The price is that a later failing call on the same instance also suppresses sync, which I accept as the cautious side.

This does change behaviour in one more way. On a first launch with a failed lookup, sync today does its work, including the device identifiers, and saves "0". With the new condition nothing is written, so the identifiers wait for the next good launch. The saved version also stays empty, and firstRun becomes true again on that launch. I think that is right, since no version has been recorded yet, but any code that relies on firstRun being true only once per install should probably be checked.

The kind of change becomes a nested enum, VersionChange, returned by getVersionChange. Separate booleans for upgrade and downgrade would let callers combine them wrongly and leave no room for the case where nothing can be said. The method works only from currentVersion, latestVersion and the flag. sync does not assign latestVersion, so one instance gives the same answer before and after sync. A caller therefore need not worry about asking too late, as long as it holds on to that instance.

Order has to be decided on numbers. As text "9" sorts after "10", so a string comparison would call the step from 9 to 10 a downgrade. I parse both with Long.parseLong, and if either is not a number the answer is UNKNOWN. In that odd case isVersionChanged is still true and sync still runs as it does now, because the strings do differ and saving the current version puts things right.

For the earlier version I add a public previousVersion field, filled in the constructor. If the version changed, it is the value just read as latestVersion; otherwise it comes from a new key, "previous_app_version". sync writes it just before the current version. That order matters: if the process dies between the two writes, the next launch still sees the old saved version and repeats the same work with the same values. An empty value is not written. Reusing the existing key for a combined value would be the alternative, but it would break what is already stored there.

Take saved "37" and installed "38". Today isVersionChanged is true and, after sync, the next launch reads "38" with no trace of 37. With the new lines the first launch reports UPGRADE with previousVersion "37", and the next one reports NONE with previousVersion still "37". With saved "37" and a failing lookup, today "0" is stored; afterwards the kind is UNKNOWN, isVersionChanged is false and "37" stays in place.

A test should pin down an empty saved value, 9 to 10, 38 to 37, an equal pair, a failing lookup with and without a saved version, and a second instance after sync. It should also cover a genuine version code of 0. One limit remains: an install that already holds "0" from an earlier failure will report one upgrade from "0". I cannot tell that apart from a real 0, and it clears at the following version change. Installs without the new key simply have an empty previousVersion until their next change.

@@ -1,8 +1,9 @@
 /*
  * Detects a change of the installed version code against the one last saved under
  * "latest_app_version" in TjTracker's common store. The constructor reads both values; sync then,
- * only on a change, sets an update flag, stores the device identifiers in the unique store and
- * saves the current version last, so a second sync with the same build does nothing.
+ * only on a change, sets an update flag, stores the device identifiers in the unique store, keeps
+ * the replaced version under "previous_app_version" and saves the current version last, so the
+ * next launch of the same build does nothing. A failed version lookup never counts as a change.
  */
 package unnamed;
 
@@ -11,8 +12,21 @@
 
 public class AppVersionTracker {
 
+    /**
+     * UNKNOWN means the installed version could not be read or the two versions have no order.
+     */
+    public enum VersionChange {
+        NONE, FIRST_INSTALL, UPGRADE, DOWNGRADE, UNKNOWN
+    }
+
     public String currentVersion = "";
     public String latestVersion = "";
+    /**
+     * The version installed before the current one, empty if none was ever recorded.
+     */
+    public String previousVersion = "";
+
+    private boolean lookupFailed = false;
 
     /**
      * Static, so once any instance sets it, it stays true for the whole process; nothing here
@@ -26,6 +40,7 @@
     public AppVersionTracker(Context context, BookmarkInfo deviceInfo) {
         currentVersion = getVersionCode(context);
         latestVersion = getSavedVersion();
+        previousVersion = isVersionChanged() ? latestVersion : getSavedPreviousVersion();
         if (TextUtils.isEmpty(latestVersion)) {
             firstRun = true;
         }
@@ -36,6 +51,7 @@
         if (isVersionChanged()) {
             markShuMengUpdate();
             saveDeviceIds();
+            savePreviousVersion();
             saveCurrentVersion();
         }
     }
@@ -46,8 +62,9 @@
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed lookup yields "0", which still differs from any other saved version and so
-            // triggers sync's work.
+            // A failed lookup yields "0", the same text as a real version code of 0, so the flag
+            // is what keeps it from counting as a change.
+            lookupFailed = true;
             versionCode = 0;
         }
         return "" + versionCode;
@@ -76,7 +93,41 @@
     public final boolean isVersionChanged() {
         // An empty saved value never equals the version string, so a first run, for example ""
         // against "37", counts as changed.
-        return !currentVersion.equals(latestVersion);
+        return !lookupFailed && !currentVersion.equals(latestVersion);
+    }
+
+    public final String getSavedPreviousVersion() {
+        return TjTracker.getCommon().getString("previous_app_version", "");
+    }
+
+    public final void savePreviousVersion() {
+        if (!TextUtils.isEmpty(previousVersion)) {
+            TjTracker.getCommon().putString("previous_app_version", previousVersion);
+        }
+    }
+
+    /**
+     * Gives the same answer before and after sync, because latestVersion keeps the value read by
+     * the constructor.
+     */
+    public final VersionChange getVersionChange() {
+        if (lookupFailed) {
+            return VersionChange.UNKNOWN;
+        }
+        if (!isVersionChanged()) {
+            return VersionChange.NONE;
+        }
+        if (TextUtils.isEmpty(latestVersion)) {
+            return VersionChange.FIRST_INSTALL;
+        }
+        try {
+            // Compared as numbers, since as text "9" sorts after "10".
+            return Long.parseLong(currentVersion) > Long.parseLong(latestVersion)
+                    ? VersionChange.UPGRADE : VersionChange.DOWNGRADE;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return VersionChange.UNKNOWN;
+        }
     }
 
     public final void markShuMengUpdate() {
